The tutorial steps are described by three separate tables: one of (groupId, childId) pairs, one of target actor names and one of tip texts. They are matched only by position, and a comment warns that all three must keep the same length and order. Adding, removing or reordering a step means touching three lists in step. A slip makes the wrong button or tip show, or fails only when that step is reached. Each step's data should be kept together in one place. A table that would break the step chain should fail as soon as the class loads. The steps, their order and what players see must not change.

Right now the tutorial is driven by three parallel static arrays. STEPS holds thirteen {groupId, childId} pairs. TARGETS holds the actor name each step's hole points at, or null for a tip-only panel. TIPS holds the bubble text. stepIndex finds the position of the current pair in STEPS, and show then reads TARGETS[step] and TIPS[step] with that same position. The only thing tying a pair to its target and its text is the comment stating that all three arrays must keep the same length and order, thirteen entries each.

That arrangement is fragile for the kind of change this class will see most often, which is adjusting the tutorial itself. Inserting a step between (4, 16) and (4, 19) means finding the right slot in three lists. Two of those lists wrap over several lines and contain repeated values like "sure" and "恭喜过关!点击确定继续". If TARGETS gets the new entry one slot later than STEPS, nothing complains. The player simply sees the hole over the wrong button for every step after that point. If one array ends up shorter, show throws an ArrayIndexOutOfBoundsException only when the tutorial reaches the missing index, which could be deep into play.

I want each step to be one entry carrying its own groupId, childId, target and tip. A small private static nested class, Step, with final fields and a constructor does that. A helper is(groupId, childId) replaces the two-subscript comparison. STEPS becomes an array of Step, one constructor call per line, in the same order as today. TARGETS and TIPS disappear. Nothing outside the class can reach any of these because all three arrays are private. The callers use checkTeach, nextStep, readTeach, tip, the try-out and gift methods, the getters and the constants, and the test reads activityShown by reflection.

I considered keeping the arrays and only adding a static check that their lengths agree. That would catch a missing entry but not a shifted one, since two arrays of thirteen with an entry in the wrong slot still pass. A map keyed by the pair would lose the ordering that nextStep depends on, because it advances by index, STEPS[i + 1]. An ordered array of self-contained entries keeps the index-based stepping exactly as it is and makes a misalignment impossible to write.

Copying the data over needs care, because the point is that players see nothing different. Step 0 is (1, 1) with "进入关卡" and the “进入关卡” tip. Steps 1 and 2, (1, 2) and (1, 3), have no target. Steps 3 and 4, (1, 8) and (2, 9), point at "sure" with the 恭喜过关 text. Step 5, (3, 11), points at "角色升级". Step 6, (4, 14), is "进入关卡" again with the 继续冒险 tip. Steps 7 and 8, (4, 15) and (4, 16), are tip-only. Steps 9 and 10, (4, 19) and (5, 20), are "sure" again. Step 11, (6, 22), is "技能升级". Step 12, (8, 25), is "宇宙火花". I check each entry against both old arrays position by position.

Since the table now lives in one place, it is also the natural point to refuse entries that would silently break the chain. FINISHED is 26, described as one past the last step's childId of 25. popActivityGif treats childId below FINISHED as unfinished, and the main screen elsewhere waits for getChildId() above 25. A step whose childId reached FINISHED would therefore count as the tutorial being over. Its overlay would still show, and the activity gift would pop up on top of it.

stepIndex returns the first matching pair. A pair listed twice would make nextStep jump back to the first occurrence and loop between them forever. A step without a tip would hand null to the bubble text. A static initializer loops over STEPS and throws IllegalStateException naming the step index for any of these three cases. It has to sit textually after FINISHED, because a simple-name read of a static field in a static initializer before its declaration is an illegal forward reference. So I place it after TRY_END.

The current table passes that check. The largest childId is 25, which is below 26. All thirteen pairs are distinct and every tip is non-null. Loading the class therefore behaves as before. A future table that breaks one of those rules fails the first time Teaching is touched. StartScreen calls readTeach early, so that would be at startup rather than partway through the tutorial.

In checkTeach, the index from stepIndex is still needed for the negative test. After that I take STEPS[index] into a final Step local named step, so the anonymous Runnable's existing show(step) call keeps compiling unchanged, now passing the entry. show takes a Step. The target lookup reads step.target, and the bubble reads tip(step.tip). The tip-position logic, the hole size, the listeners and the particle are left alone. nextStep reads STEPS[i].groupId and STEPS[i].childId in place of the subscripts. Its bounds, i <= 0 or i >= STEPS.length, are untouched, so an unknown pair and running past the end both still set childId to FINISHED.

Two names shadow each other here and I want that to stay harmless. Inside Step, the fields groupId and childId share names with Teaching's statics, and is() takes parameters of the same names, so it compares this.groupId with groupId. Inside Teaching's static methods, a bare groupId still means Teaching.groupId, and the entry's values are always reached through STEPS[i]. The local variable tip in show also sits next to the method tip(String) and the field step.tip. Java keeps methods, locals and qualified fields apart, and the line reads clearly enough.

Two comments become inaccurate and need rewording. The header says show builds the overlay for the step's index; it now receives the step's entry. The note about the three arrays sharing one index is replaced by the Step class documentation. The FINISHED comment gains a sentence saying every step must stay below it and that this is checked when the class loads.

Worked through once: a saved state of (4, 14) gives stepIndex 6 both before and after. nextStep then sets (4, 15), which is STEPS[7] in both layouts. For a checkTeach(3, 11) call while the state is (3, 11), show looks up "角色升级" and shows "点击“角色升级”，让角色变得更强!", the same values TARGETS[5] and TIPS[5] give today. For (1, 2), the target is null, so the tip-only panel with "选择第一关，开始战斗吧!" appears, as now.

A test should pin the whole sequence. Starting from (1, 1), calling nextStep thirteen times should visit (1, 2), (1, 3), (1, 8), (2, 9), (3, 11), (4, 14), (4, 15), (4, 16), (4, 19), (5, 20), (6, 22), (8, 25) and then reach childId FINISHED. An unknown saved pair such as (7, 7) should still finish in one call. The existing reflection test on activityShown and the preferences seeding with FINISHED are unaffected, since no field they touch changes name or type.

@@ -1,6 +1,6 @@
 /*
  * Runs the tutorial steps as a chain. checkTeach schedules show after a half-second delay, show
- * builds the overlay for the step's index, and the overlay's click calls close, which frees it and
+ * builds the overlay from the step's entry, and the overlay's click calls close, which frees it and
  * calls nextStep to advance and save. All progress is static and is saved after every change;
  * readTeach must run before the first check, or the defaults apply.
  */
@@ -34,25 +34,71 @@
  */
 public class Teaching {
 	private static final String PREFS = "teaching";
-	/** {groupId, childId} in order. */
-	private static final int[][] STEPS = { { 1, 1 }, { 1, 2 }, { 1, 3 }, { 1, 8 }, { 2, 9 }, { 3, 11 }, { 4, 14 },
-			{ 4, 15 }, { 4, 16 }, { 4, 19 }, { 5, 20 }, { 6, 22 }, { 8, 25 } };
-	/** The name of the actor each step points at (null: tip only). */
-	private static final String[] TARGETS = { "进入关卡", null, null, "sure", "sure", "角色升级", "进入关卡", null, null,
-			"sure", "sure", "技能升级", "宇宙火花" };
-	/**
-	 * STEPS, TARGETS and TIPS are read with the same index, so all three must keep the same length
-	 * and order, thirteen entries each.
-	 */
-	private static final String[] TIPS = { "点击“进入关卡”，开启宇宙卫队的冒险之旅吧!", "选择第一关，开始战斗吧!", "选好角色，点击出战!",
-			"恭喜过关!点击确定继续", "恭喜过关!点击确定继续", "点击“角色升级”，让角色变得更强!", "继续冒险，点击“进入关卡”!", "选择关卡继续挑战!",
-			"点击出战!", "恭喜过关!点击确定继续", "恭喜过关!点击确定继续", "点击“技能升级”，提升绝技威力!", "点击“宇宙火花”，解锁更强的力量!" };
+	/**
+	 * One tutorial step: the (groupId, childId) a screen checks for, the name of the actor the hole
+	 * goes over and the text of the bubble, kept together so they cannot drift apart.
+	 */
+	private static final class Step {
+		final int groupId, childId;
+		/** The name of the actor the step points at (null: tip only). */
+		final String target;
+		final String tip;
+
+		Step(int groupId, int childId, String target, String tip) {
+			this.groupId = groupId;
+			this.childId = childId;
+			this.target = target;
+			this.tip = tip;
+		}
+
+		boolean is(int groupId, int childId) {
+			return this.groupId == groupId && this.childId == childId;
+		}
+	}
+
+	/** The steps in order; nextStep moves from an entry to the one after it. */
+	private static final Step[] STEPS = {
+			new Step(1, 1, "进入关卡", "点击“进入关卡”，开启宇宙卫队的冒险之旅吧!"),
+			new Step(1, 2, null, "选择第一关，开始战斗吧!"),
+			new Step(1, 3, null, "选好角色，点击出战!"),
+			new Step(1, 8, "sure", "恭喜过关!点击确定继续"),
+			new Step(2, 9, "sure", "恭喜过关!点击确定继续"),
+			new Step(3, 11, "角色升级", "点击“角色升级”，让角色变得更强!"),
+			new Step(4, 14, "进入关卡", "继续冒险，点击“进入关卡”!"),
+			new Step(4, 15, null, "选择关卡继续挑战!"),
+			new Step(4, 16, null, "点击出战!"),
+			new Step(4, 19, "sure", "恭喜过关!点击确定继续"),
+			new Step(5, 20, "sure", "恭喜过关!点击确定继续"),
+			new Step(6, 22, "技能升级", "点击“技能升级”，提升绝技威力!"),
+			new Step(8, 25, "宇宙火花", "点击“宇宙火花”，解锁更强的力量!") };
 	/**
 	 * One past the last step's childId of 25; nextStep sets childId to this value when the step
-	 * list runs out.
+	 * list runs out. Every step's childId must stay below it, which is checked when the class loads.
 	 */
 	public static final int FINISHED = 26;
 	public static final int TRY_END = 4;
+
+	static {
+		// The finished checks compare childId with FINISHED and stepIndex takes the first matching
+		// pair, so a step at or past FINISHED, a pair listed twice or a step without a tip would
+		// break the chain quietly; such a table is refused when the class loads.
+		for (int i = 0; i < STEPS.length; i++) {
+			Step step = STEPS[i];
+			if (step.childId >= FINISHED) {
+				throw new IllegalStateException("teaching step " + i + " has childId " + step.childId
+						+ ", which is not below FINISHED " + FINISHED);
+			}
+			if (step.tip == null) {
+				throw new IllegalStateException("teaching step " + i + " has no tip");
+			}
+			for (int j = 0; j < i; j++) {
+				if (STEPS[j].is(step.groupId, step.childId)) {
+					throw new IllegalStateException("teaching step " + i + " repeats step " + j + " ("
+							+ step.groupId + ", " + step.childId + ")");
+				}
+			}
+		}
+	}
 
 	private static Teaching teaching;
 	/**
@@ -112,7 +158,7 @@
 		for (int i = 0; i < STEPS.length; i++) {
 			// A linear search for the current pair; a pair not in the list, including the finished
 			// state, gives -1.
-			if (STEPS[i][0] == groupId && STEPS[i][1] == childId) {
+			if (STEPS[i].is(groupId, childId)) {
 				return i;
 			}
 		}
@@ -127,8 +173,8 @@
 		if (i <= 0 || i >= STEPS.length) {
 			childId = FINISHED;
 		} else {
-			groupId = STEPS[i][0];
-			childId = STEPS[i][1];
+			groupId = STEPS[i].groupId;
+			childId = STEPS[i].childId;
 		}
 		save();
 	}
@@ -148,10 +194,11 @@
 				|| childId != Teaching.childId) {
 			return;
 		}
-		final int step = stepIndex();
-		if (step < 0) {
+		final int index = stepIndex();
+		if (index < 0) {
 			return;
 		}
+		final Step step = STEPS[index];
 		// after the screen's own entry animations, so the target is where it stays
 		overlay = new Actor();
 		overlay.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
@@ -165,10 +212,10 @@
 		GameStage.addToLayer(GameLayer.max, overlay);
 	}
 
-	private void show(int step) {
+	private void show(Step step) {
 		// Looks the target up by actor name from the stage root; with several actors of the same
 		// name, the first one findActor reaches is used.
-		Actor target = TARGETS[step] == null ? null : GameStage.getRoot().findActor(TARGETS[step]);
+		Actor target = step.target == null ? null : GameStage.getRoot().findActor(step.target);
 		final TeachShape shape;
 		// A named actor that exists but is not on the stage falls back to the tip-only panel.
 		if (target != null && target.getStage() != null) {
@@ -204,7 +251,7 @@
 				}
 			});
 		}
-		Group tip = tip(TIPS[step]);
+		Group tip = tip(step.tip);
 		// The tip goes to y 120 when the hole's y is above 240 and to y 360 otherwise, on the
 		// opposite side from the hole.
 		tip.setPosition(424, shape.getTy() > 240 ? 120 : 360, Align.center);
